The application starts its SDK setup (process manager, API client, Firebase, WebView directory, ads) on a background thread in onCreate and never tells anyone when it is done. The comment in onCreate admits that other code may run before the SDKs are ready, but nothing lets that code find out. We need a way to check whether the setup has finished, to wait for it from a background thread with a timeout, and to schedule work that runs once it completes. This lets features that need these SDKs stop racing the startup thread.

Today onCreate stores the static instance and then starts a plain thread that calls initSdks. That method initialises ProcessManager, creates the VMClient, initialises Firebase, sets a WebView data directory suffix for non-main processes on Android P and later, and finally runs AdsInitializer. onCreate returns at once, and the comment there says so: nothing waits for initSdks, so the SDKs may still be uninitialised when other code runs. The application object records no state about that thread, so any activity, service or worker that reaches for Firebase or the API client through getInstance has no way to tell whether setup has finished.

The fix belongs in this class, because it is the only place that knows when setup starts and ends. I want three things on the instance. The first is a cheap readiness check. The second is a blocking wait with a timeout for code that already runs off the main thread. The third is a way to register work that runs once setup is done, for callers that must not block. All three rest on one fact: when initSdks has completed.

One option is to make onCreate run initSdks synchronously. The comment and the explicit thread show that the work was moved off the main thread on purpose, so that would undo a deliberate choice and lengthen cold start. Another option is to keep the Thread object and let callers join it. That exposes the thread itself, gives no timeout-friendly boolean answer and cannot tell a normal finish from a crash. A CountDownLatch with a count of one, together with a volatile flag, answers both questions cleanly using only java.util.concurrent.

To keep the setup steps readable, I move the current body of initSdks into a private runSdkSetup method without changing its contents. initSdks becomes the wrapper that the onCreate thread already calls. It runs the setup. On normal completion it sets sdkInitialized and drains the queued callbacks while holding the list's lock. In a finally block it counts down the latch, and only after that does it run the drained callbacks outside the lock. Counting down before the callbacks run means a slow callback cannot hold up threads waiting in awaitSdkInitialization. Running the callbacks outside the lock means a callback that registers another callback cannot deadlock.

Setting the flag and draining the list under the same monitor that runWhenSdkInitialized uses closes the race between "is it ready?" and "queue it". A caller either sees sdkInitialized as false and adds its action before the drain, or sees it as true and runs the action itself. An action can never be added after the drain and then forgotten. If the flag is already true, the action runs immediately on the caller's thread. Queued actions run on the SDK setup thread, not the main thread, and the Javadoc has to say so, because a caller that touches views would otherwise be surprised.

Failure needs care. The Ads and WebView steps already catch their own exceptions, so those never count as failures and the flag still becomes true, exactly as the setup is treated as finished today. If ProcessManager.init, VMClient.getInstance or FirebaseApp.initializeApp throws, the exception still leaves the thread just as it does now; I deliberately do not swallow it. The finally block still counts down the latch, so a waiter does not hang for its full timeout. sdkInitialized stays false and the queued callbacks are never run. For that reason awaitSdkInitialization returns the latch result combined with the flag, so a waiter learns that setup ended without succeeding. Each queued callback is wrapped in its own try/catch that calls printStackTrace, matching the file's existing error handling, so one faulty callback cannot stop the others.

Take two examples. Suppose a background worker calls awaitSdkInitialization(5, TimeUnit.SECONDS) while FirebaseApp.initializeApp is still running. Today there is nothing to call, and the worker simply uses Firebase and hopes. With the new code the call blocks until initSdks finishes and returns true if that happens within five seconds. If setup is still running after five seconds it returns false, and if setup threw it returns false straight away. Now suppose code calls runWhenSdkInitialized with some action after the thread has already finished. isSdkInitialized returns true, and the action runs synchronously on the calling thread. Called earlier, the same action is held in the list and runs on the setup thread right after the latch is released.

There are a few more edge cases. awaitSdkInitialization should not be called on the main thread, because blocking there risks an unresponsive app; I document this rather than enforce it, since the file does not use Looper and the check would add a dependency for little gain. awaitSdkInitialization propagates InterruptedException instead of swallowing it, so interrupts still work for worker threads. Objects of this class are only created by the framework, so the new final fields are initialised before onCreate starts the thread, and the latch and list always exist when the thread touches them.

Apart from the new members, nothing changes for existing callers. getInstance, getAppConfig, attachBaseContext, onAppReady and the order of the setup steps stay as they are. onCreate still assigns instance before starting the same thread, which still runs initSdks. The comment in onCreate is now incomplete, because code can wait, so I reword it to point at the two new entry points while keeping the warning that onCreate itself does not wait. The file header gains one sentence about the new ability.

A test should check that isSdkInitialized is false before the setup thread finishes and true afterwards. It should check that awaitSdkInitialization returns false on timeout while setup is blocked and true once it completes. A callback registered before completion should run exactly once, after completion, and a callback registered after completion should run at once on the caller's thread. If runSdkSetup throws, the latch should still be released, the await should return false and no queued callback should run. A callback that throws should not stop later callbacks from running.

The imports needed are ArrayList, List, CountDownLatch and TimeUnit from the standard library, grouped separately after the Android imports in the file's existing import style.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that records a static instance and starts SDK setup on a new thread from
  * onCreate. Once onAppReady runs, it shows a flashlight notification from another thread.
+ * Other code can block until that SDK setup has finished or register work to run once it has.
  */
 package pribeno.solution.com.superspeed;
 
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import androidx.multidex.MultiDex;
 
@@ -27,8 +33,47 @@
 
     private static MyApplication instance;
 
+    // Released when initSdks ends, whether or not the setup completed normally.
+    private final CountDownLatch sdkInitLatch = new CountDownLatch(1);
+
+    // Guarded by itself; drained once the SDK setup has completed normally.
+    private final List<Runnable> sdkReadyCallbacks = new ArrayList<>();
+
+    private volatile boolean sdkInitialized;
+
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns true once the SDK setup started from onCreate has completed normally.
+     */
+    public boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    /**
+     * Blocks until the SDK setup started from onCreate has ended or the timeout has elapsed.
+     * Should not be called on the main thread.
+     *
+     * @return true if the setup completed normally within the timeout, false otherwise.
+     */
+    public boolean awaitSdkInitialization(long timeout, TimeUnit unit) throws InterruptedException {
+        return sdkInitLatch.await(timeout, unit) && sdkInitialized;
+    }
+
+    /**
+     * Runs the action once the SDK setup has completed normally. If it already has, the action runs
+     * immediately on the calling thread; otherwise it runs later on the SDK setup thread.
+     */
+    public void runWhenSdkInitialized(Runnable action) {
+        synchronized (sdkReadyCallbacks) {
+            if (!sdkInitialized) {
+                sdkReadyCallbacks.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     @Override
@@ -49,6 +94,27 @@
     }
 
     private void initSdks() {
+        List<Runnable> callbacks;
+        try {
+            runSdkSetup();
+            synchronized (sdkReadyCallbacks) {
+                sdkInitialized = true;
+                callbacks = new ArrayList<>(sdkReadyCallbacks);
+                sdkReadyCallbacks.clear();
+            }
+        } finally {
+            sdkInitLatch.countDown();
+        }
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void runSdkSetup() {
         ProcessManager.init(getApplicationContext());
         VMClient.getInstance(getApplicationContext());
         FirebaseApp.initializeApp((getApplicationContext()));
@@ -96,8 +162,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-       // instance is assigned before the thread starts, but nothing waits for initSdks, so SDKs
-       // may still be uninitialised when other code runs.
+       // instance is assigned before the thread starts, but onCreate does not wait for initSdks, so
+       // SDKs may still be uninitialised when other code runs. Such code should use
+       // awaitSdkInitialization or runWhenSdkInitialized instead of assuming they are ready.
        new Thread(() -> initSdks()).start();
     }
 }
